The rules that decide whether a child coroutine captures the current trace and whether it uses manual propagation are written out twice in TraceThreadContextElement, once in copyForChild and once in mergeForChild, in differently shaped expressions. One of the inputs also has a name that says the opposite of its value. A fix to one copy can silently miss the other, and children would then trace differently depending on how they are launched. Keep the decision in one readable place, with every result unchanged for both kinds of launch, and document what forceAutomaticTracePropagation means for children.

When a coroutine launches a child, this element produces the child's element in one of two ways. copyForChild handles a child that brings no trace element, and mergeForChild handles a child whose own context supplies an overwriting element. Both answer the same two questions: does the child capture the current trace, and does it use manual propagation?

Today each method works this out for itself. Both read externalStorage from FrameworkTracer.getCurrentThreadState(), both default captureCurrentTrace to true and usingManualPropagation() to false when there is no storage, and both then consult this element's settings and threadLocal. Nothing ties the two versions together, so a new condition added to one of them leaves the other behind without any compile error.

The shapes make the comparison harder. copyForChild folds forceAutomaticTracePropagation into one negated expression, in which forcing is an alternative to a chain of four conditions. mergeForChild negates the same four conditions first, then combines the result with the overwriting element, and only at the end applies forcing from this element. I have to expand both by hand to see that they agree.

The local noParentOrParentNeedsManualPropagation makes it worse. Its value is parentTraceState?.captureCurrentTrace ?: true, so it is true when the parent captures its trace or when there is no external storage. That is the case in which manual propagation is not needed, so the name states the reverse. I call it noParentOrParentCapturesTrace, which matches the expression on its right-hand side.

If the overwriting element is absent, the merge logic reduces to the copy logic. Capture becomes automatic propagation, or this element's capture, or forcing, which are the three operands copyForChild uses. Manual propagation becomes the negation of the four-condition chain combined with the negation of forcing, and by De Morgan that equals copyForChild's single negated expression. So one private function with a nullable overriding element covers both launches, and I do not need a separate mode flag.

I prefer this to the smaller step of sharing only the lookup of the parent state. That would remove a few repeated lines but leave two boolean formulas to keep in step, and those are the risky part. I also do not want mergeForChild to call copyForChild and adjust its result. The copy has already applied forcing by then, and merging the overwriting element's manual request afterwards could turn manual propagation back on, although forcing on this element is meant to override every manual request. Applying this element's forcing last avoids that.

Inside the shared function I write the manual rule as a plain disjunction: the parent exists and does not capture, or the parent, this element or threadLocal uses manual propagation. The operands stay in the same order, so short-circuiting reaches threadLocal.usingManualPropagation() in exactly the same cases as before. useAutomaticTracePropagation() is still asked once per child, and the thread state is still read first.

Take a plain launch with no external storage, captureCurrentTrace true, usingManualPropagation false, forcing off and threadLocal not manual. Under the present copyForChild the chain of four conditions is true, so its negation gives usingManualPropagation false, and capture is true. Under the new lines all four alternatives are false, so the manual flag starts as false, forcing changes nothing, and capture is again true.

Now take a launching thread whose external storage has captureCurrentTrace false, while this element has forceAutomaticTracePropagation true. Today the chain is false but the forcing alternative is true, so the negation gives false, and capture is true because of forcing. With the new lines the manual flag starts as true, because a parent exists that does not capture. The final step combines it with the negation of forcing and gets false, and capture again comes out true. If forcing were off in the same situation, both versions would give a manual child.

At the end of the shared function I drop the local forceAutomaticTracePropagation, which is always false and shadows the property of the same name. That shadowing is why the lines beneath it need this. to reach the property. Named arguments show directly that the child receives false, so forcing lasts one level only for copied and merged children alike. The child also keeps the context of this element, as both methods pass it today, even when the overwriting element has its own. Whether that is the ideal choice is a separate question, and I leave the result alone.

The class comment needs one addition. It explains usingManualPropagation but says nothing about forceAutomaticTracePropagation, although the setting overrides manual requests and is not inherited. The construction helper elsewhere in the package passes that flag along with usingManualPropagation = false, so its meaning matters beyond this class. The constructor and Key keep their shape, so that helper and the code that removes the element through TraceThreadContextElement.Key need no change.

Tests should pin the agreement between the two paths. For each combination of external storage absent, capturing, not capturing or manual, with this element's three flags varied, copyForChild should give the same captureCurrentTrace and usingManualPropagation as mergeForChild given an overwriting element with all its flags false. Further merge cases should check that an overwriting element with usingManualPropagation true makes the child manual, that forcing on either element cancels this, and that the resulting element always has forceAutomaticTracePropagation false. Such tests probably need a way to set the external storage on the current thread, and whether the existing test support offers one still has to be checked.

@@ -11,6 +11,9 @@
  * children Traces are not available to children when this is false
  * @param usingManualPropagation Whether manual propagation APIs are in use.If this is true, child
  * Traces won't be automatically captured.
+ * @param forceAutomaticTracePropagation Whether direct children capture the current trace and do not
+ * use manual propagation, whatever the other settings say. Children never inherit this setting, so
+ * it lasts one level only.
  */
 internal class TraceThreadContextElement(
   val context: TraceContext,
@@ -40,55 +43,41 @@
   }
 
   override fun copyForChild(): CopyableThreadContextElement<TraceStorage.TraceStorageState> {
+    // A copied child brings no trace element of its own to combine with this one.
+    return createElementForChild(overridingTraceElement = null)
+  }
+
+  override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
+    return createElementForChild(overridingTraceElement = overwritingElement[Key])
+  }
+
+  /**
+   * Decides whether a child captures the current trace and whether it uses manual propagation, and
+   * creates the element that carries the decision. Copied and merged children both go through here,
+   * so the same rules apply to them.
+   *
+   * @param overridingTraceElement The trace element in the child's own context, or null if the child
+   * brings none. Its settings are combined with the settings of this element.
+   */
+  private fun createElementForChild(
+    overridingTraceElement: TraceThreadContextElement?,
+  ): TraceThreadContextElement {
     // The state is read from the thread that launches the child. With no external storage, the
     // parent counts as capturing and not manual.
     val parentTraceState = FrameworkTracer.getCurrentThreadState().externalStorage
-
-    val parentUsingManualPropagation = parentTraceState?.usingManualPropagation() ?: false
-
-    // The child uses manual propagation unless the current scope captures its trace and no manual
-    // propagation is in use anywhere, or automatic propagation is forced.
-    val noParentOrParentNeedsManualPropagation = parentTraceState?.captureCurrentTrace ?: true
-
-    // The child never inherits forceAutomaticTracePropagation, so forcing lasts one level only.
-    // When it is set here, the child captures and is not manual.
-    return TraceThreadContextElement(
-      context = context,
-      captureCurrentTrace =
-        FrameworkTracer.useAutomaticTracePropagation() ||
-          captureCurrentTrace ||
-          forceAutomaticTracePropagation,
-      usingManualPropagation =
-        !(
-          (noParentOrParentNeedsManualPropagation &&
-            !parentUsingManualPropagation &&
-            !usingManualPropagation &&
-            !threadLocal.usingManualPropagation()) ||
-            forceAutomaticTracePropagation
-          ),
-      forceAutomaticTracePropagation = false,
-    )
-  }
-
-  override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
-    // Combines this element with the overwriting element of the child's context to decide whether
-    // the child captures the current trace and whether it uses manual propagation.
-    val parentTraceState = FrameworkTracer.getCurrentThreadState().externalStorage
-    val noParentOrParentNeedsManualPropagation = parentTraceState?.captureCurrentTrace ?: true
+    val noParentOrParentCapturesTrace = parentTraceState?.captureCurrentTrace ?: true
     val parentUsingManualPropagation = parentTraceState?.usingManualPropagation() ?: false
 
     // The trace is captured if automatic trace propagation is on or this element captures it.
     var captureCurrentTrace = FrameworkTracer.useAutomaticTracePropagation() || this.captureCurrentTrace
-    // Manual unless the parent captures and none of the parent, this element or the thread storage
-    // uses manual propagation.
+    // Manual if there is a parent that does not capture its trace, or if the parent, this element
+    // or the thread storage uses manual propagation.
     var usingManualPropagation =
-      !(noParentOrParentNeedsManualPropagation &&
-        !parentUsingManualPropagation &&
-        !this.usingManualPropagation &&
-        !threadLocal.usingManualPropagation())
+      !noParentOrParentCapturesTrace ||
+        parentUsingManualPropagation ||
+        this.usingManualPropagation ||
+        threadLocal.usingManualPropagation()
 
-    // If the overwriting element is a trace element, its settings are combined with these.
-    val overridingTraceElement = overwritingElement[Key]
     // A trace element in the child's own context can only add capture, and it can add manual
     // propagation unless it forces automatic propagation.
     if (overridingTraceElement != null) {
@@ -102,16 +91,13 @@
           !overridingTraceElement.forceAutomaticTracePropagation
     }
 
-    // A merged element never forces propagation onward.
-    val forceAutomaticTracePropagation = false
-    // Forcing on this element overrides every manual request and forces capture.
-    val useManualPropagation = usingManualPropagation && !this.forceAutomaticTracePropagation
-
+    // Forcing on this element overrides every manual request and forces capture, so it is applied
+    // last. The child never inherits it, so forcing lasts one level only.
     return TraceThreadContextElement(
-      context,
-      captureCurrentTrace || this.forceAutomaticTracePropagation,
-      useManualPropagation,
-      forceAutomaticTracePropagation,
+      context = context,
+      captureCurrentTrace = captureCurrentTrace || this.forceAutomaticTracePropagation,
+      usingManualPropagation = usingManualPropagation && !this.forceAutomaticTracePropagation,
+      forceAutomaticTracePropagation = false,
     )
   }
 }
